Leaving the privacy dialog with the back button gives the caller no answer at all: neither callback runs and REJECT_PRIVACY_POLICY is not logged. A screen waiting on the user's choice cannot tell that the terms were left unaccepted. Cancelling the dialog should count as declining it, with the same analytics event and the decline callback.

Each showing should also report at most one answer. Today a repeated or competing press can run a callback twice, or run both. The first answer should win and later ones should be ignored, while a dialog that is shown again must accept a fresh answer.

The dialog exists to hand one choice back to its caller, and it does so only from `onAccept()` and `onDecline()`. The first calls `dismiss()` and then `acceptClick()`. The second logs `REJECT_PRIVACY_POLICY`, calls `dismiss()` and then runs `declineClick()`. A `DialogFragment` is cancelable by default, however, so the user has a third way out. Back cancels the dialog, the platform reports that through `onCancel`, and this class does not override that method. The dialog closes and nobody is told.

The second weakness sits in the same two functions. Neither remembers that an answer has already been given. `dismiss()` is harmless when it is called again, but the callback after it is a plain function call and runs every time. Views post their clicks to the main thread's queue, and a dialog's cancel is delivered as a message too, so two answers can be pending at once. That is rare with buttons alone. Once a cancel also becomes an answer, an accept click followed quickly by back could report both an accept and a decline, so I want to settle the two problems together.

Making the dialog non-cancelable would also close the gap, because the user would then have to press a button. I prefer not to do that. It would make back do nothing, and somebody who leaves the terms without accepting them has in effect declined them. Treating the cancel as a decline keeps back working and gives the caller a definite result.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after an ordinary `dismiss()`, and `DialogFragment` can call it when its view is destroyed, for instance on rotation. Reporting a decline from there would invent an answer that the user never gave. `onCancel` runs only when the dialog is actually cancelled, so a button press, which goes through `dismiss()`, does not reach it.

Inside `onCancel` I do not simply forward to `onDecline()`, because that would call `dismiss()` on a dialog that is already closing. The base class removes the fragment itself after a cancel, and it does so in a way that tolerates already saved state, whereas an explicit `dismiss()` can throw in that situation. So the cancel path logs the rejection and runs `declineClick()`, and leaves the removal to the base class. The logging call moves into a small private function that both decline paths share, with the same event and the same label string, so the analytics data keeps its present form. One consequence is that on a cancel the callback runs shortly before the fragment is removed, although the dialog window has already been closed by then.

For the single answer, a boolean `answered` and a private helper `answerOnce` are enough. The helper returns if the flag is set; otherwise it sets the flag and then runs the action. Setting it first means that a callback which somehow leads back into `onAccept()` or `onDecline()` is ignored as well. Everything here runs on the main thread, so no synchronisation is needed. The flag does need a reset, because the same fragment instance can be shown a second time after it is dismissed. Without one, both buttons would be dead on the second showing and would not even close the dialog. `onCreateDialog` runs for each new dialog, so I clear the flag there.

Take a user who presses back without touching a button. With the present code `acceptClick` runs 0 times, `declineClick` runs 0 times and nothing is logged. With the new code `declineClick` runs once and `REJECT_PRIVACY_POLICY` is logged once. Now take two calls to `onAccept()` during one showing. Today `acceptClick` runs 2 times; afterwards it runs once, because the second call finds `answered` already true. A single press on either button still performs the same steps in the same order.

The public functions keep their names and signatures, so callers still compile. `PrivacyFragment` passes `NoOpAction` as its decline callback, so the only difference there is probably the extra analytics event. `MainActivity` also constructs this dialog, and what its decline callback does on back still has to be checked, since it will now run in a case where it was silent before. The two callbacks also default to empty functions, so a dialog created without them will log a cancel but notify nobody. The header comment describes what each way out does, so it has to mention the cancel and the single answer.

Tests should pin down that a cancel runs the decline callback once and never the accept callback, and that it logs the rejection event. They should also check that a cancel arriving after an accept reports nothing more, that a second `onAccept()` is ignored, and that destroying the view without a cancel reports no answer. A last case should dismiss an instance, show it again and confirm that its buttons still respond.

@@ -3,13 +3,17 @@
  * the choice through two callbacks. onCreateView inflates the layout, and onViewCreated wires the
  * buttons and renders the remote config privacy_terms string as HTML. Accept dismisses the dialog
  * and runs the accept callback; decline first logs REJECT_PRIVACY_POLICY, then does the same with
- * the decline callback. Both callbacks do nothing unless the two-argument constructor supplies
+ * the decline callback. Cancelling the dialog, as the back button does, counts as a decline: it
+ * logs the same event and runs the decline callback. Each showing reports at most one answer, so
+ * any later press or cancel is ignored.
+ * Both callbacks do nothing unless the two-argument constructor supplies
  * them.
  */
 package app.privacy
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -25,17 +29,45 @@
     private var _binding: ActionToolbarBinding? = null
 
     fun onAccept() {
-        dismiss()
-        acceptClick()
+        answerOnce {
+            dismiss()
+            acceptClick()
+        }
     }
 
     fun onDecline() {
+        answerOnce {
+            logRejection()
+            dismiss()
+            declineClick()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving without a button press is a decline. The base class removes the fragment itself
+        // after a cancel, so dismiss() is not called here.
+        answerOnce {
+            logRejection()
+            declineClick()
+        }
+    }
+
+    // Runs the action only if this showing of the dialog has not been answered yet.
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
+    private fun logRejection() {
         logFragmentEvent(AnalyticsEvent.REJECT_PRIVACY_POLICY, "${javaClass.name}.loadViews()")
-        dismiss()
-        declineClick()
     }
 
     override fun onCreateDialog(ignored: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing takes a fresh answer.
+        answered = false
+
         val dialog = super.onCreateDialog(ignored)
 
         // Removes the title bar; requestFeature has to run before the dialog's content is set.
@@ -78,6 +110,9 @@
 
     private var declineClick: () -> Unit = { }
 
+    // True once the current showing has been accepted, declined or cancelled.
+    private var answered = false
+
     constructor() : super()
 
     constructor(acceptClick: () -> Unit, declineClick: () -> Unit): this() {
